Class labels that contain numbers sort character by character, so "Plant 10" comes before "Plant 2". Anyone browsing a numbered family of classes sees it in an order no person would choose. Whoever creates the sorting visitor should be able to ask for numeric order, where digit sequences in a label count as whole numbers, of any length. A number should come before text where the two meet, and a label that simply ends should come before one that continues. Text should still follow the locale's rules, and code that does not ask for numeric order must keep today's ordering.

The partition loops in QuickSort decide order by handing two whole labels to _collator.compare. The collator knows the locale's rules for letters, but it treats digits as ordinary characters and never as a quantity. For "Plant 10" against "Plant 2" the text is the same up to the first digit, then 1 sorts before 2, and the result is negative. So "Plant 10" goes ahead of "Plant 2", and a run from 1 to 12 comes out as 1, 10, 11, 12, 2 and so on. Nothing in the constructor lets a creator ask for anything else, since it takes only the search options and a locale.

I want this as a choice and not as a new default, because the order of results is something callers may already depend on. ClassCacheImp builds the visitor from the options and their locale, and that call has to compile and sort as before. So the two-argument constructor stays and passes false to a three-argument one that carries the choice. I prefer the constructor to a setter because the order is then fixed before any comparison is made, and it cannot change halfway through a sort. Nothing turns numeric order on by itself: a creator has to pass true, and wiring it to a user-facing search option would be separate work in other classes.

The comparison goes into one method, compareLabels, which both partition loops call. That matters for more than tidiness: if the left scan and the right scan ever used different rules, the partitioning would be wrong. With the flag off, the method goes straight to _collator.compare with the same two arguments in the same order, so the sign each loop tests is the one it tests today.

With the flag on, I walk both labels in parallel, cutting each into runs that are all digits or all non-digits. Two text runs go to the collator, so its SECONDARY strength still applies and a difference in case alone is still ignored. Two digit runs compare by value. "Plant 10" against "Plant 2" becomes "Plant " against "Plant ", which tie, then 10 against 2, which is positive, so "Plant 2" comes first. "plant 2" against "Plant 10" also reaches the numbers, because the first runs differ only in case.

For the numeric value I use BigInteger. Labels can hold part numbers or timestamps, and a digit run longer than a long can hold would make a primitive parse throw in the middle of a sort. BigInteger also accepts the same decimal digits that Character.isDigit recognises, so splitting and parsing agree on what a digit is. The cost is a few short-lived objects per comparison, and only for those who ask for this order.

Quicksort needs a consistent ordering, so the mixed cases need firm rules. When a digit run meets a text run, the number always comes first; asking the collator there could clash with the value-based order of the numbers. When one label runs out while every run so far ties, the shorter one comes first, so "Plant" precedes "Plant2". When all runs tie, as with "A01" and "A1", I fall back to the collator on the whole labels, which puts "A01" first because 0 sorts before 1. Comparing run by run and then falling back to a second consistent order is itself consistent.

One consequence is worth accepting knowingly. Because runs are settled from left to right, any difference the collator sees in an earlier text run, such as an accent, decides before a later number is looked at. The plain collator weighs base letters and digits across the whole label before accents. For families of labels that share a prefix, which is the case this serves, the two views agree.

A test should sort "Plant 10", "Plant 2" and "Plant 1" through both constructors: the two-argument one must give 1, 10, 2 and numeric order must give 1, 2, 10. It should also cover "A01" with "A1", a label that is a prefix of another, a label starting with a digit against one starting with a letter, labels differing only in case before the number, and a digit run of thirty or so characters. Swapping the arguments of each pair and checking that the sign flips would pin down the consistency the sort relies on.

@@ -3,6 +3,7 @@
 import com.i2.explore.xdapi.XDClassSearchOptions;
 import com.i2.explore.xdapi.XDException;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Locale;
 import java.util.Vector;
@@ -18,10 +19,16 @@
 
 
     public QSortVisitor(XDClassSearchOptionsImp options, Locale currLocale) {
+        this(options, currLocale, false);
+    }
+
+    // numericOrder: true to sort digits in labels by value ("A2" before "A10")
+    public QSortVisitor(XDClassSearchOptionsImp options, Locale currLocale, boolean numericOrder) {
         _options = options;
         _list = new Vector();
         _collator = Collator.getInstance(currLocale);
         _collator.setStrength(Collator.SECONDARY);
+        _numericOrder = numericOrder;
     }
 
     //---------------------------------------------------------
@@ -56,10 +63,10 @@
                 String midval = _options.getLabelForSort(mid);
                 // find the first element that is greater than or equal to
                 // the partition element starting from the left Index.
-                while ((lo < hi0) && (_collator.compare(_options.getLabelForSort(a[lo]), midval) < 0)) ++lo;
+                while ((lo < hi0) && (compareLabels(_options.getLabelForSort(a[lo]), midval) < 0)) ++lo;
                 // find an element that is smaller than or equal to
                 // the partition element starting from the right Index.
-                while ((hi > lo0) && (_collator.compare(_options.getLabelForSort(a[hi]), midval) > 0)) --hi;
+                while ((hi > lo0) && (compareLabels(_options.getLabelForSort(a[hi]), midval) > 0)) --hi;
 
                    // if the indexes have not crossed, swap
                 if (lo <= hi) {
@@ -78,6 +85,43 @@
             // must now sort the right partition.
             if (lo < hi0) QuickSort(a, lo, hi0);
         }
+    }
+
+    // compares whole labels, or run by run when numeric order is wanted
+    private int compareLabels(String label1, String label2) {
+        if (_numericOrder) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < label1.length() && pos2 < label2.length()) {
+                int end1 = runEnd(label1, pos1);
+                int end2 = runEnd(label2, pos2);
+                int result = compareRuns(label1.substring(pos1, end1), label2.substring(pos2, end2));
+                if (result != 0) return result;
+                pos1 = end1;
+                pos2 = end2;
+            }
+            // the label that ends first sorts first
+            if (pos1 < label1.length()) return 1;
+            if (pos2 < label2.length()) return -1;
+        }
+        return _collator.compare(label1, label2);
+    }
+
+    // returns the end of the run of digits or of non-digits beginning at start
+    private int runEnd(String label, int start) {
+        boolean digits = Character.isDigit(label.charAt(start));
+        int end = start + 1;
+        while (end < label.length() && Character.isDigit(label.charAt(end)) == digits) ++end;
+        return end;
+    }
+
+    // numbers compare by value and sort before text
+    private int compareRuns(String run1, String run2) {
+        boolean number1 = Character.isDigit(run1.charAt(0));
+        boolean number2 = Character.isDigit(run2.charAt(0));
+        if (number1 && number2) return new BigInteger(run1).compareTo(new BigInteger(run2));
+        if (number1 != number2) return number1 ? -1 : 1;
+        return _collator.compare(run1, run2);
     }
 
     private void swap(XDClassImp[] a, int i, int j) {
@@ -107,4 +151,5 @@
     private XDClassImp[] _sortedArray = null;
     private XDClassSearchOptionsImp _options = null;
     private Collator _collator = null;
+    private boolean _numericOrder = false;
 }
